The address column in the invoice order list can show wrong text. An order with no main address but a detail address shows a literal "null" in front of the detail. A detail made only of spaces still counts as present, so blanks are appended. A detail that the user typed with the district already included shows the district twice.

The row should show a clean address: no "null", no stray surrounding blanks, and no repeated district. Orders with ordinary main and detail addresses should look exactly as they do now.

Today getView builds the address text inline. If `TextUtils.isEmpty` says the detail address from `getPassengerDerailAddreee` is non-empty, it sets the text to the main address plus the detail with plain string concatenation. Otherwise it sets the main address alone. The only check is on the detail, and it is only an emptiness check.

That leaves three gaps, all coming from data users enter. First, string concatenation turns a null main address into the four characters "null". A main of null with a detail of "文三路90号" therefore shows "null文三路90号" on the row. Second, `TextUtils.isEmpty` treats "   " as present, so a main of "西湖区" with that detail shows "西湖区   ". Third, people often type the full address into the detail field. A main of "西湖区" with a detail of "西湖区文三路90号" then shows "西湖区西湖区文三路90号". The null case in the else branch is already harmless, because setText(null) leaves the view empty. The concatenation branch is where it goes wrong.

I want the joining rule in one small static method, not inside getView. It is pure string logic and has nothing to do with views or recycling, so it can be unit-tested without inflating a layout. It also keeps getView to one setText per view, as the other fields already are. I will leave it package-visible and static, so a test in the same package can call it.

The rule itself works like this. Each part is trimmed, and a null part counts as an empty string. If the main part is empty, the detail part is the result. If the detail part is empty, the main part is the result. If the detail part already starts with the main part, the detail part alone is the result. Otherwise the two are joined with no separator, as today.

I considered a placeholder text for the case where both parts are missing. I decided against it. Today that row shows nothing, and inventing a new visible string is a separate decision from cleaning the data. With the new rule, both missing still gives "", which matches the current blank.

A few edge cases are worth stating exactly. `String.trim` strips only characters up to the ASCII space, so a full-width space at the ends of a part survives. I accept that for now rather than pulling in a wider whitespace rule. The prefix check compares trimmed strings. A detail of "  西湖区文三路90号" therefore still collapses correctly against a main of "西湖区 ".

The prefix check can also drop a main address that happens to be a textual prefix of an unrelated detail. That is unlikely, and the detail alone still shows the full address. If the detail equals the main exactly, it is shown once.

The ordinary case does not change. Main "西湖区" and detail "文三路90号" give "西湖区文三路90号" before and after. Main "西湖区" with an empty or null detail gives "西湖区" before and after. What changes is only what users see for the broken inputs: "null文三路90号" becomes "文三路90号", "西湖区   " becomes "西湖区", and "西湖区西湖区文三路90号" becomes "西湖区文三路90号".

The getView comment about the address has to be rewritten, because it describes the old two-branch behaviour. The class Javadoc should also say that the address is cleaned up rather than shown raw. Nothing else moves. The checkbox, vehicle, time and amount bindings stay as they are, as do the public methods the activity uses: the constructor with a context and a list, and setData.

A test should pin down several cases. Both parts null gives "". A null main with a detail gives the detail. A blank detail gives the main, trimmed. A detail starting with the main gives the detail alone. Two unrelated parts are joined unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Finished orders that can go on an invoice. A row shows a tick for the order's chosen flag, the
- * vehicle, the address, the order time and the paid amount ("￥1200.00"). The screen flips the
- * flag on an item click and redraws.
+ * vehicle, the address, the order time and the paid amount ("￥1200.00"). The address is main and
+ * detail joined and cleaned up, so missing or blank parts and a repeated district do not show.
+ * The screen flips the flag on an item click and redraws.
  */
 public class InvoiceAdapter extends BaseAdapter {
 
@@ -74,15 +75,32 @@
         holder.check.setChecked(bean.isChoose());
         holder.vehicle.setText(bean.getVehicleName());
         // Main and detail address are joined with no separator. Main "西湖区" and detail "文三路90号"
-        // give "西湖区文三路90号", and with an empty detail only the main address shows.
-        if (!TextUtils.isEmpty(bean.getPassengerDerailAddreee()))
-            holder.address.setText(bean.getPassengerMainAddreee() + bean.getPassengerDerailAddreee());
-        else
-            holder.address.setText(bean.getPassengerMainAddreee());
+        // give "西湖区文三路90号". A null or blank part is left out instead of showing "null".
+        holder.address.setText(buildAddress(bean.getPassengerMainAddreee(),
+                bean.getPassengerDerailAddreee()));
         holder.time.setText(bean.getPassengerCreateTime());
         // Two decimals with the default locale's separator, so 99.5 gives "￥99.50".
         holder.amount.setText("￥" + String.format("%.2f", bean.getRealamount()));
         return convertView;
+    }
+
+    /**
+     * Joins the main and detail address for display. Each part is trimmed and a null part counts
+     * as empty, so "null" never shows and both missing give "". When the detail already begins
+     * with the main address, as happens when the whole address is typed into the detail, only the
+     * detail is shown: main "西湖区" and detail "西湖区文三路90号" give "西湖区文三路90号".
+     */
+    static String buildAddress(String main, String detail) {
+        String mainPart = trimToEmpty(main);
+        String detailPart = trimToEmpty(detail);
+        if (TextUtils.isEmpty(mainPart)) return detailPart;
+        if (TextUtils.isEmpty(detailPart)) return mainPart;
+        if (detailPart.startsWith(mainPart)) return detailPart;
+        return mainPart + detailPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder {
